The account-screen tests cover each flow only once, for one fixed account, and some checks could pass for the wrong reason. Nothing shows that a certified phone belongs only to the account that certified it, or that the guest's sign-out clears everything the way a normal account's does. The sign-out test waits for the user's server session to vanish without first confirming that a session existed. The guest test does not confirm that each blocked row started only the login screen. These checks should be added so that regressions in these behaviours are caught.

Today the certification test is one long method. It signs in as sunli, waits for the not-certified status, taps the phone row, fills in a mobile number, waits for the server to record an SMS code, types that code, confirms, waits for the approval screen to finish and checks that it returned RESULT_OK. Finally it opens a new account screen and waits for the certified label. The whole approval sequence is written inline, so any second test that needs a certified phone would have to copy about twenty lines.

The sign-out test has the same problem. The signIn call and the final Server.waitFor are tied to the login name "zhoujie". That includes the "zhoujie" passed to state.find when the test looks up the userId, so the checks cannot be reused for another account.

The first gap is ownership of the certification. The existing test only shows that sunli's screen reads certified after sunli approves. It would still pass if the app or the server stored certification per device, or under a key that is not the user. A test where one account certifies and another account on the same device then reads not certified covers that case.

To write that test without copying the approval steps, I pull them into an instance method, certifyPhone(my, mobile). It takes the open account screen and the mobile number and returns once the approval screen has finished with RESULT_OK. It has to be an instance method because the SMS-code wait reads state.smsCodes. The mobile parameter is final because the anonymous Callable reads it. The certification test then calls certifyPhone(my, "13500000801") in place of the inline block. Its start and end stay as they are: the not-certified wait before, and the new MyActivity that waits for the certified label after.

The new test signs in as sunli, waits for not certified and certifies "13500000802". I use a different number so that it does not depend on whether the server accepts a number that is already bound. It then calls signIn for zhoujie, which overwrites userId and username in the user preferences. It opens a fresh MyActivity, checks that tv_account reads "zhoujie" and waits for not certified. Last, it signs back in as sunli and waits for certified on a third screen.

I want to be honest about one weakness in the middle step. If the layout or the activity shows not certified before the server replies, the wait for zhoujie's status can pass before the reply arrives. That is why the final step matters. The final step checks that the server still reports sunli as certified after another account has used the device, so that the certification survives the switch. The zhoujie check still catches the plain failure where the new account's reply comes back as certified.

The test relies on each test starting with fresh server data. The existing certification test already relies on this, since it expects sunli to start not certified. Server.state() is called before each test, which probably resets or isolates the state. I keep that assumption rather than working around it.

The second gap is the guest's sign-out. The guest is a signed-in account as far as the preferences and the server session go: signIn stores its userId like any other. The blocked rows in the guest test are the password, the personal info and the phone rows, and the exit row is not among them. So the guest should leave through the same sign-out path. I move the body of signOutClearsTheAccountAndReturnsToLogin into a helper, signOutClears(loginName, password). The zhoujie test then becomes a one-line call, and a new test runs the same helper with "13000000000" and "123456".

The helper keeps the existing checks in the same order. Before the screen opens it seeds the depts preference, the default car and a message count of 3. After the exit tap it expects NewLoginActivity with isBack false, a finishing screen, empty user and dept preferences, a null default car, a total message count of zero and a stopped ChatService. Finally it waits until the session is gone. None of these checks is loosened.

Extracting the helper also lets me sharpen the session check. Today the final wait passes as soon as state.sessions does not contain the user's id. If the server never recorded a session at sign-in, or recorded it under some other value, the wait would pass at once and prove nothing about sign-out. The helper now looks up the userId once, right after signIn, through a small userIdOf(loginName) helper. It wraps the same state.find("users", "loginName", …).get("userId").getAsString() call the test already makes. The helper then asserts that state.sessions contains that id before the screen opens, and the final wait reuses the same final userId.

Server.login returns the server's reply, so the session is probably recorded before it returns. That makes a plain assertion right after signIn reasonable, with no need to poll. The comment in the final wait said the id is looked up by login name there. I rewrite it, because the lookup now happens earlier and the comment would otherwise be false.

Take the zhoujie test as an example. Today the sequence is: sign in, tap exit, and wait for the session to be missing, which a server that never stored sessions also satisfies. With the new check, that same server fails at the containsValue assertion before the screen even opens. For the guest case, the new test expects the same NewLoginActivity intent with isBack false and the same cleared preferences. A guest sign-out that only starts login without clearing the preferences would fail on the getAll().isEmpty() check.

The last sharpening is in the guest row test. The loop takes one started intent per row and checks that it is NewLoginActivity. It never checks that nothing else was started, so a row that started login and also some second screen would pass. After the loop, and after the existing isFinishing check, I add assertNull(next()). All three positive clicks then account for exactly three login starts. This matches the login test, which already uses assertNull(next()) to say that a screen starts nothing by itself.

Nothing outside this test class refers to its methods, and the new helpers are private. I change no server data format and no preference key. The file already uses every call the new code makes, and no new import is needed.

@@ -88,6 +88,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the phone approval from an open account screen: taps the phone row, has the SMS code
+     * sent to the given mobile, enters the code the server recorded and confirms. Returns once the
+     * approval screen has closed with a success result.
+     */
+    private void certifyPhone(MyActivity my, final String mobile) {
+        tap(my, R.id.ll_phone);
+        assertEquals(PhoneApproveActivity.class.getName(), next().getComponent().getClassName());
+        final PhoneApproveActivity approve = Robolectric.setupActivity(PhoneApproveActivity.class);
+        ((TextView) approve.findViewById(R.id.et_mobile)).setText(mobile);
+        tap(approve, R.id.btn_send);
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server records the code per mobile number; waiting for it also shows that
+                // the send request arrived.
+                return state.smsCodes.containsKey(mobile);
+            }
+        });
+        ((TextView) approve.findViewById(R.id.et_code)).setText(state.smsCodes.get(mobile));
+        tap(approve, R.id.btn_ok);
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return approve.isFinishing();
+            }
+        });
+        // Approval reports success to its caller before closing.
+        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+    }
+
+    /** The userId of the server's users record with the given login name. */
+    private String userIdOf(String loginName) {
+        return state.find("users", "loginName", loginName).get("userId").getAsString();
+    }
+
     @Test
     public void settingsShowTheCertificationAndTheApprovalCertifiesThePhone() {
         signIn("sunli", "sl2026");
@@ -96,33 +132,30 @@
         // The status comes from the server, so it is polled.
         Server.waitFor(text(my, R.id.tv_phone_status, R.string.not_certified));
 
-        tap(my, R.id.ll_phone);
-        assertEquals(PhoneApproveActivity.class.getName(), next().getComponent().getClassName());
-        final PhoneApproveActivity approve = Robolectric.setupActivity(PhoneApproveActivity.class);
-        ((TextView) approve.findViewById(R.id.et_mobile)).setText("13500000801");
-        tap(approve, R.id.btn_send);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server records the code per mobile number; waiting for it also shows that
-                // the send request arrived.
-                return state.smsCodes.containsKey("13500000801");
-            }
-        });
-        ((TextView) approve.findViewById(R.id.et_code)).setText(state.smsCodes.get("13500000801"));
-        tap(approve, R.id.btn_ok);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return approve.isFinishing();
-            }
-        });
-        // Approval reports success to its caller before closing.
-        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+        certifyPhone(my, "13500000801");
 
         // A new screen reloads the status, which now reads certified.
         MyActivity again = Robolectric.setupActivity(MyActivity.class);
         Server.waitFor(text(again, R.id.tv_phone_status, R.string.certified));
+    }
+
+    @Test
+    public void theCertificationBelongsToTheAccountThatMadeIt() {
+        signIn("sunli", "sl2026");
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        Server.waitFor(text(my, R.id.tv_phone_status, R.string.not_certified));
+        certifyPhone(my, "13500000802");
+
+        // Another account signs in on the same device; its status is read for its own user.
+        signIn("zhoujie", "zj2026");
+        MyActivity other = Robolectric.setupActivity(MyActivity.class);
+        assertEquals("zhoujie", ((TextView) other.findViewById(R.id.tv_account)).getText().toString());
+        Server.waitFor(text(other, R.id.tv_phone_status, R.string.not_certified));
+
+        // Back on the first account, the certification is still there.
+        signIn("sunli", "sl2026");
+        MyActivity back = Robolectric.setupActivity(MyActivity.class);
+        Server.waitFor(text(back, R.id.tv_phone_status, R.string.certified));
     }
 
     @Test
@@ -146,6 +179,8 @@
         }
         // Leaving for login also closes the account screen.
         assertTrue(my.isFinishing());
+        // Each blocked row started the login once and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -175,7 +210,24 @@
 
     @Test
     public void signOutClearsTheAccountAndReturnsToLogin() {
-        signIn("zhoujie", "zj2026");
+        signOutClears("zhoujie", "zj2026");
+    }
+
+    @Test
+    public void signOutClearsTheGuestAndReturnsToLogin() {
+        // The guest is a signed-in account too, and sign-out is not among its blocked rows.
+        signOutClears("13000000000", "123456");
+    }
+
+    /**
+     * Signs the given account in, taps sign-out on the account screen and checks that login is
+     * shown and everything the account left behind is cleared, including its server session.
+     */
+    private void signOutClears(String loginName, String password) {
+        signIn(loginName, password);
+        final String userId = userIdOf(loginName);
+        // The sign-in opened a server session, so its absence at the end is due to sign-out.
+        assertTrue(state.sessions.containsValue(userId));
         Context app = RuntimeEnvironment.getApplication();
         // State set before the screen opens, so sign-out has something to clear: a stored dept, a
         // default car and 3 message counts.
@@ -203,9 +255,8 @@
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The server session of this user is gone; the userId is looked up in the users
-                // records by login name.
-                return !state.sessions.containsValue(state.find("users", "loginName", "zhoujie").get("userId").getAsString());
+                // The server session of this user, present before sign-out, is gone.
+                return !state.sessions.containsValue(userId);
             }
         });
     }
